Binding a word to a SpindleSpeechReportWordView that has already been bound leaves the old result chips in place, so scores from an earlier word or attempt appear under the new label. Each bindPhonemes or bindSyllables call should show only its own word's results. This includes calling one after the other, where the later call should replace the earlier chips instead of adding to them.

Both bind functions look up word_text and phonemes, overwrite the label with word.displayLabel, and pass the container to addPhonemeViews or addSyllableViews. The label is replaced on every call, but nothing empties the container. The comment above bindPhonemes says so itself: children are added without removing earlier ones, so each call appends another set. After a second bind, the label describes one word while the chips describe two. On a report of pronunciation scores that is simply wrong information, and a user cannot tell which chips are stale.

Take a view bound with bindPhonemes to "cat" with three phonemes, then to "at" with two. Under the present lines the label reads "at" and the container holds five chips, the first three belonging to "cat". With the container emptied first, it holds the two chips for "at". A word with an empty phonemes list shows the problem more sharply: today the three "cat" chips stay under the new label, whereas afterwards the container is empty. A first bind looks the same as before, because there is nothing to remove.

The two functions share the phonemes container, so clearing has to happen in both. If only bindPhonemes cleared it, bindSyllables on a reused view would still append. The lookup, the label and the clearing are identical steps in each, so I put them in one private function that returns the ready container, and each bind function then only chooses which results to add. I prefer this to clearing inside addPhonemeViews and addSyllableViews, because their names promise only to add, and the rule would then live in two places. Recycling existing chips instead of discarding them would avoid some inflation, but it needs matching and trimming logic that a handful of chips per word probably does not justify.

One consequence needs stating: calling bindPhonemes and then bindSyllables on the same view currently leaves both sets of chips in the container, and afterwards only the syllable chips remain. I take that as the intended meaning of a bind, since the label is already replaced each time, but any caller that deliberately combines the two should be checked for. removeAllViews also drops children declared inside the container in the layout XML. Such children are probably absent or mere placeholders, but the layout deserves a look. The order of the lookups stays as it is, so a layout lacking either id still fails in requireViewById before the label or the container is touched.

A test should inflate the word layout, bind twice with different words and assert that the container's childCount equals the second word's result count and that the label matches the second word. It should do this for phonemes, for syllables, and for one kind followed by the other. A final case should bind a word with no results after one that has some, and expect zero children.

@@ -40,14 +40,23 @@
         }
     }
 
-    // Children are added without removing earlier ones, so each call appends another set of chips.
+    // Sets the word label and returns the chip container, emptied of the chips of any earlier bind.
+    // Syllable chips use the same phonemes container as phoneme chips, so the last bind call
+    // decides which chips are shown.
     // requireViewById throws if the layout lacks either id.
-    fun bindPhonemes(word : SpeechWord) {
+    private fun prepareChipContainer(word : SpeechWord) : ViewGroup {
         val textView = requireViewById<TextView>(R.id.word_text)
         val flexBoxView = requireViewById<FlowLayout>(R.id.phonemes)
 
         textView.text = word.displayLabel
-        addPhonemeViews(flexBoxView, word.phonemes)
+        flexBoxView.removeAllViews()
+
+        return flexBoxView
+    }
+
+    // Replaces whatever chips are shown with one chip per phoneme of the word.
+    fun bindPhonemes(word : SpeechWord) {
+        addPhonemeViews(prepareChipContainer(word), word.phonemes)
     }
 
     private fun addSyllableViews(parent : ViewGroup, syllableResults : List<SyllableResult>) {
@@ -64,12 +73,8 @@
         }
     }
 
+    // Replaces whatever chips are shown with one chip per syllable of the word.
     fun bindSyllables(word : SpeechWord) {
-        val textView = requireViewById<TextView>(R.id.word_text)
-        // Syllable chips use the same phonemes container as phoneme chips.
-        val flexBoxView = requireViewById<FlowLayout>(R.id.phonemes)
-
-        textView.text = word.displayLabel
-        addSyllableViews(flexBoxView, word.syllables)
+        addSyllableViews(prepareChipContainer(word), word.syllables)
     }
 }
